The catalogue keeps two progress counters per directory, num and ised, and the helper can only ever set them for one identifier or one exact abbreviate. There is no way to start practice over: clearing progress for a whole subject, or for everything, means walking every row and updating it one by one. Add a way to put num and ised back to 0, either for every row or for all rows under an abbreviate prefix. The prefix should match exactly the rows that the per-abbreviate progress total already adds up. Callers should learn whether it worked and how many rows were reset.

Today the counters are written in three places only: updateIsed and updateNum match a single identifier, and updateIsedAndNum matches rows whose abbreviate equals the argument exactly. The read side is broader. sumProgressByAbbreviate uses "abbreviate like ?" with the argument plus "%", so it totals a whole group of rows under a prefix, and sumProgress totals the whole table. So a screen can show the progress of a group but cannot clear it. The only way to do that would be to list every row, work out which ones share the prefix, and call an update for each, which opens and closes the database once per row.

I want two operations that belong with the sums. One clears num and ised for every row in tableName. The other clears them for the rows that match the same "abbreviate like ?" clause with the same abbreviate + "%" argument that sumProgressByAbbreviate uses. Keeping the clause the same matters more than making it look tidy. If the reset matched exact abbreviates, or built its own pattern, a caller could reset a group and then still see a nonzero total for rows the sum counts but the reset missed. I put each reset right after the sum it mirrors, so the match rules sit next to each other.

I use database.update with one ContentValues holding num = 0L and ised = 0L, the same pattern as updateIsedAndNum, rather than a raw execSQL. update returns the number of affected rows, and I hand that back to the caller. For the whole-table version I pass a null where clause and null arguments, which updates every row. I don't wrap this in a transaction. It is a single UPDATE statement, so it already applies all at once. This is different from the insert paths, which run many statements and need beginTransaction.

For reporting I follow the shape of the insert methods: an OperationCallback gets onSuccess, or onFailure("数据库错误") if an SQLException is caught, with the stack trace printed as those methods do. The database is closed on both paths, like the update methods. The returned count is 0 when the failure path runs. It is also 0 when the prefix matches nothing, and then onSuccess still fires. That matches how deleteByIdentifier treats a missing row.

Resetting interacts with the sum fallback. The sums use subdirlen parsed as a number whenever num is 0. Take two rows under "kj_zj": (num 0, subdirlen "15", ised 3) and (num 8, subdirlen "20", ised 2). Right now sumProgressByAbbreviate("kj_zj") reports onProgress(5, 23). After resetting that prefix, the reset returns 2, both rows have num 0 and ised 0, and the same sum reports onProgress(0, 35), because both totals now come from subdirlen. That is the intended "start over" state: nothing done, out of the full sub-directory length. It also means a row with a non-numeric subdirlen will make the sums throw after a reset, just as it would for a freshly inserted row. That is existing behaviour, not something the reset adds.

One edge case is inherited on purpose. In LIKE, an underscore is a single-character wildcard, and the abbreviates here contain underscores. So "kj_zj" would also match a row such as "kjazj…". The reset follows the sum exactly here, so the two can't disagree. Escaping would have to change both at once, and that is a separate decision. An empty abbreviate gives the pattern "%", which matches every row with a non-null abbreviate. In practice that is the whole table.

The only other changes are comments that would otherwise be wrong. The class header says the update methods are what change the counters after insertion, and the comment in insertDirectories lists updateNum, updateIsed and updateIsedAndNum as the only later writers. Both need to mention the resets. The update branch of syncDirectories already leaves num and ised alone, so nothing changes there.

A test should insert rows under two prefixes with some counters set through updateIsedAndNum, reset one prefix, and check three things: the returned count, that sumProgressByAbbreviate for that prefix now reports ised 0 with num equal to the subdirlen total, and that the other prefix is unchanged. It should also check that the whole-table reset makes sumProgress report ised 0, and that resetting a prefix with no matches returns 0 and still calls onSuccess.

@@ -2,7 +2,8 @@
  * Stores a catalogue of Directory rows in one SQLite table whose database file is named after that
  * table, and keeps two per-row counters, num and ised, beside the catalogue fields. New rows go
  * through a compiled insert statement held in insertStatement, with num and ised set to 0; the
- * update methods later change those counters by identifier or by abbreviate. syncDirectories
+ * update methods later change those counters by identifier or by abbreviate, and the reset
+ * methods put them back to 0 for the whole table or for an abbreviate prefix. syncDirectories
  * applies a batch of removes, updates and inserts in one transaction, either at once or after a
  * confirmation dialog, depending on the shared flag Constant.isUpdate, which it also sets. The
  * read methods rebuild Directory objects from cursor rows, and the two sum methods fold num,
@@ -122,7 +123,8 @@
                 insertStatement.bindString(5, directory.getSubdirlen());
                 insertStatement.bindLong(6, Long.parseLong(directory.getUpdate_date()));
                 // num and ised start at 0 for new rows in every insert path; updateNum, updateIsed
-                // and updateIsedAndNum change them later.
+                // and updateIsedAndNum change them later, and resetProgress and
+                // resetProgressByAbbreviate set them back to 0.
                 insertStatement.bindLong(7, 0);
                 insertStatement.bindLong(8, 0);
                 insertStatement.executeInsert();
@@ -496,6 +498,29 @@
         progressCallback.onProgress(ised, num);
     }
 
+    //按首字段清零num和ised
+    public int resetProgressByAbbreviate(String abbreviate, OperationCallback callback) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("num", 0L);
+        values.put("ised", 0L);
+        // Same prefix match as sumProgressByAbbreviate, so afterwards that sum reports ised 0 and
+        // falls back to subdirlen for the num of every matched row.
+        String whereClause = "abbreviate like ?";// 修改的条件
+        String[] whereArgs = {abbreviate + "%"};// 修改的条件参数
+        int rows = 0;
+        try {
+            rows = database.update(tableName, values, whereClause, whereArgs);
+            database.close();
+            callback.onSuccess();
+        } catch (SQLException sqlException) {
+            sqlException.printStackTrace();
+            database.close();
+            callback.onFailure("数据库错误");
+        }
+        return rows;
+    }
+
     //遍历总数num
     public void sumProgress(ProgressCallback progressCallback) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -516,6 +541,26 @@
         }
         cursor.close();
         progressCallback.onProgress(ised, num);
+    }
+
+    //清零所有num和ised
+    public int resetProgress(OperationCallback callback) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("num", 0L);
+        values.put("ised", 0L);
+        int rows = 0;
+        try {
+            // No where clause, so every row of the table is reset, mirroring sumProgress.
+            rows = database.update(tableName, values, null, null);
+            database.close();
+            callback.onSuccess();
+        } catch (SQLException sqlException) {
+            sqlException.printStackTrace();
+            database.close();
+            callback.onFailure("数据库错误");
+        }
+        return rows;
     }
 
     //返回子目录
